The waiting dots keep pulsing even when nobody can see them. The loop only checks the view's own visibility flag before each round. A parent going GONE, the window going to the background, or the view being detached from the screen does not stop it, so the dots keep animating and keep the view alive. Being shown again after such a change does not reliably restart them either. The dots should pulse only while the view can really be seen, and they should sit at a consistent resting look whenever they stop.

Today a round of the dot loop starts in animateDots, guarded by mIsAnimating && getVisibility() == View.VISIBLE. Each dot fades in to alpha 1, and its end action fades it back to 0.3 over 300 ms. When the last dot's fade-out ends, restartAnimation calls animateDots again. The only things that can break the chain are stopAnimating clearing the flag, or the view's own visibility flag no longer being VISIBLE.

getVisibility() reports only this view's flag, not whether the view is on screen. If the screen hides an ancestor, the activity goes to the background, or the view is removed from its parent while shown, the flag is still VISIBLE and mIsAnimating is still true. The loop then schedules a new round about every 900 ms, indefinitely. The end-action lambdas hold references to the dots and to this view, so a detached WaitingTextView stays reachable for as long as the animators run. Nothing cancels them.

There is also the opposite gap. When the loop does stop, the dots are left at whatever alpha they had, and nothing starts the loop again when the view becomes visible. The only entry point is show(), which both broadcast-screen helpers reach by looking the view up by id. A freshly created dot starts at alpha 1 rather than 0.3. So the first dot's first "fade in" goes from 1 to 1 and is invisible; only later rounds pulse from rest.

I want the loop tied to whether the view can actually be seen. A round may start only when mIsAnimating is set, the view and all its ancestors are VISIBLE, it is attached, and its window is visible. Losing any of these cancels the dot animations and parks the dots at a known rest alpha. Regaining them while mIsAnimating is set starts a fresh round. isShown() already walks the parent chain. It returns false when any view in the chain is not VISIBLE, or when the top of the chain has no parent, which covers detachment. Window visibility is not part of isShown(), so I track it in a field updated from onWindowVisibilityChanged.

I considered just replacing the getVisibility() check with isShown() in animateDots and stopping there. That only decides whether the next round starts. A round already running keeps its animators alive, and nothing resumes the loop after a pause. A polling approach, re-checking on a timer, would be worse than what exists. The framework already delivers the transitions I need: onVisibilityChanged fires for changes to this view or any ancestor, onWindowVisibilityChanged fires on window changes and around attach and detach, and onDetachedFromWindow fires on removal. So I hook those and route them all through one method that either starts or stops the loop.

Starting a round while one is already in flight would cancel the running dot animators and restart them. Because a cancelled ViewPropertyAnimator does not run its end action, the chain survives, but the visible pulse would jump every time a visibility callback fires. To avoid that I keep a flag that is true from the start of a round until the last dot's fade-out ends or the round is cancelled. The update method starts a round only when none is in flight. restartAnimation clears the flag before calling animateDots, which sets it again only if it really starts a round.

Stopping goes through one helper. It clears the in-flight flag, calls animate().cancel() on each dot, and sets each dot's alpha to 0.3. Cancelling drops pending end actions, the same way show() already relies on cancel() dropping the hide fade's end action. So no cancelled dot can kick off another round behind the new state. The value 0.3 now appears in three places: the fade-out, the reset, and the initial alpha in ensureDots. I give it a named constant, DOT_REST_ALPHA, so the three cannot drift apart.

show() needs reordering. setVisibility(VISIBLE) now triggers onVisibilityChanged, which may try to start a round, so ensureDots has to run first. Otherwise the round would start over an empty dot list. canRunDots also refuses an empty list, so this is defended twice. After that, show() calls the shared update method instead of animateDots directly. One observable difference follows: calling show() while a round is already in flight no longer restarts the dots mid-pulse; the round simply continues. A related case is show() during a hide fade that it cuts short. hide cleared the flag, but show sets it again before the round ends, so the last dot's end action continues the loop as before.

hide keeps its current contract: the flag is cleared and dots already animating carry on with their fades. The hide fade lasts 300 ms, and a round lasts about 900 ms. So when finishHide sets GONE, the visibility callback usually still finds fades running. It cancels them and parks every dot at 0.3. The next show() therefore starts from a clean rest state instead of from arbitrary alphas. I update the comments in hideWithEndAction and finishHide to say so.

There is one construction-order hazard. onVisibilityChanged can be invoked while the superclass constructor runs, before the field initializer for mDots has executed, so mDots may be null. The update method returns early in that case. The later setVisibility(GONE) in initView runs after mDots is assigned; there mIsAnimating is false and the stop path walks an empty list, which is harmless.

For window visibility I default the field to false. When a view is attached to a window whose visibility is not GONE, the framework calls onWindowVisibilityChanged with that visibility right after onAttachedToWindow. That call is what flips the field and starts the loop, so I do not need an onAttachedToWindow override. On detach the framework reports GONE before onDetachedFromWindow. I still override onDetachedFromWindow and stop the dots there, so the cleanup on removal is explicit and does not depend on that ordering.

For example, take a shown view inside a layout whose parent is then set to GONE. Today getVisibility() on the WaitingTextView still returns VISIBLE, and the loop runs a round every 900 ms with no end. With the change, onVisibilityChanged fires, isShown() is false, every dot animator is cancelled and every dot sits at 0.3. When the parent becomes VISIBLE again, a new round starts at 0 ms with delays of 0, 100 and 200 ms. As a second case, show() is called on a view not yet added to the hierarchy. Today the first round starts immediately on a view nobody sees. Now nothing starts until it is attached and its window reports VISIBLE, and then the first round begins with the first dot pulsing visibly from 0.3 to 1.

The header comment describes when the next round starts, and it no longer matches, so I rewrite it to name the new conditions. The comment in animateDots about the loop stopping when the view is "no longer visible" becomes "can no longer be seen". The fadeDot comment now refers to the constant. The restartAnimation comment with the 200–400 ms and 700 ms timings stays as it is, because none of the durations or delays change. No new imports are needed, and the public methods show, hide, hideWithEndAction and stopAnimating keep their signatures.

A test should check these cases. show() on a detached view starts no dot animations, and attaching the view to a visible window starts them. Detaching a shown view leaves every dot at alpha 0.3 with no pending end actions. Hiding an ancestor pauses the loop, and showing it again resumes it. finishHide leaves the dots at rest. Calling show() twice in a row does not restart a round that is already running. It should also check that a view built through the attribute constructor does not crash when the XML visibility attribute triggers a visibility callback early.

@@ -1,10 +1,13 @@
 /*
  * Shows a text label followed by three dots that pulse in a loop while the view is shown. show()
  * creates the dots on first use and starts a round in which each dot fades in after a staggered
- * delay and then fades back. When the last dot's fade-out ends, the next round starts, as long as
- * mIsAnimating is still set and the view is visible. hide() clears that flag and fades the whole
- * view out, then resets it to GONE at full alpha and runs an optional callback. Text colour,
- * style, size and text, plus the dot tint, come from the view's styled XML attributes.
+ * delay and then fades back to its rest alpha. When the last dot's fade-out ends, the next round
+ * starts, as long as mIsAnimating is still set and the view can be seen: it is attached, it and
+ * all its ancestors are VISIBLE, and its window is visible. Losing any of these cancels the dot
+ * animations and parks the dots at rest; regaining them while mIsAnimating is set starts a fresh
+ * round. hide() clears that flag and fades the whole view out, then resets it to GONE at full
+ * alpha and runs an optional callback. Text colour, style, size and text, plus the dot tint, come
+ * from the view's styled XML attributes.
  */
 package tv.periscope.android.view;
 
@@ -41,6 +44,11 @@
 
 public class WaitingTextView extends RelativeLayout {
 
+    /**
+     * Alpha a dot rests at between pulses and whenever the loop is not running.
+     */
+    private static final float DOT_REST_ALPHA = 0.3f;
+
     private LinearLayout mDotsContainer;
     private TypefacesTextView mTextView;
     private Drawable mDotDrawable;
@@ -52,6 +60,15 @@
      * Cleared by stopAnimating; the dot loop checks it before each new round.
      */
     private boolean mIsAnimating = false;
+    /**
+     * True from the start of a round until the last dot's fade-out ends or stopDots cancels the
+     * round, so visibility callbacks never start a second round over a running one.
+     */
+    private boolean mRoundInFlight = false;
+    /**
+     * Set from onWindowVisibilityChanged, which the framework calls on attach and detach as well.
+     */
+    private boolean mWindowVisible = false;
     private int mDotSpacing = 0;
     private Context mContext;
 
@@ -85,8 +102,9 @@
     }
 
     private void animateDots() {
-        // The loop stops once stopAnimating has run or the view is no longer visible.
-        if (mIsAnimating && getVisibility() == View.VISIBLE) {
+        // The loop stops once stopAnimating has run or the view can no longer be seen.
+        if (canRunDots()) {
+            mRoundInFlight = true;
             for (int i = 0; i < mDots.size(); ++i) {
                 boolean isLastDot = (i == mDots.size() - 1);
                 // Start delays are 0, 100 and 200 ms for the three dots, and each fades to full
@@ -123,6 +141,8 @@
             View dot = new View(context);
             // All three dots share one Drawable instance and therefore one tint.
             dot.setBackgroundDrawable(mDotDrawable);
+            // Dots start at rest so the first round pulses like every later one.
+            dot.setAlpha(DOT_REST_ALPHA);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.setMargins(0, 0, mDotSpacing, 0);
@@ -139,17 +159,21 @@
         // Only the last dot restarts the loop. With the numbers above, its fade-in runs from 200
         // to 400 ms and its fade-out until 700 ms, when the next round begins.
         if (isLastDot) {
+            // The round is over; animateDots marks a new one only if it actually starts it.
+            mRoundInFlight = false;
             animateDots();
         }
     }
 
     private void fadeDot(final View dot, final boolean isLastDot) {
-        // Dots fade back to 0.3 alpha over 300 ms, not to fully transparent.
-        dot.animate().setDuration(300).alpha(0.3f)
+        // Dots fade back to DOT_REST_ALPHA (0.3) over 300 ms, not to fully transparent.
+        dot.animate().setDuration(300).alpha(DOT_REST_ALPHA)
                 .withEndAction(() -> restartAnimation(isLastDot)).start();
     }
 
     private void finishHide(final Runnable end) {
+        // Going GONE reaches onVisibilityChanged, which cancels any dot fade still running and
+        // parks the dots at rest for the next show.
         setVisibility(View.GONE);
         // Resets alpha to full so the next show starts opaque after the fade-out.
         setAlpha(1.f);
@@ -165,25 +189,76 @@
 
     public void hideWithEndAction(final Runnable runnable) {
         // The flag is cleared first so the current round does not restart; dots already animating
-        // finish their fades.
+        // finish their fades, and finishHide's GONE then cancels whatever is left and parks them.
         stopAnimating();
         animate().alpha(0.f).setDuration(300).withEndAction(() -> finishHide(runnable)).start();
     }
 
     public void show() {
-        // The flag must be set before animateDots, which checks it. cancel() drops a running hide
-        // fade without running its end action, so finishHide cannot hide the view again
-        // afterwards.
+        // The flag must be set before the dot loop is updated, which checks it. cancel() drops a
+        // running hide fade without running its end action, so finishHide cannot hide the view
+        // again afterwards.
         mIsAnimating = true;
         animate().cancel();
         setAlpha(1.f);
+        // The dots must exist before the visibility change, whose callback may start a round.
+        ensureDots();
         setVisibility(VISIBLE);
-        ensureDots();
-        animateDots();
+        // A round still in flight, for example from before a hide that show() cut short, simply
+        // carries on; otherwise a new one starts if the view can be seen. A detached or covered
+        // view starts its round later, from the window or visibility callbacks.
+        updateDotLoop();
     }
 
     public void stopAnimating() {
         mIsAnimating = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before leaving the window so no dot animator keeps this view reachable.
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any of its ancestors.
+        updateDotLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateDotLoop();
+    }
+
+    private boolean canRunDots() {
+        // isShown() is false if this view or an ancestor is not VISIBLE, or if it is detached.
+        return mIsAnimating && mWindowVisible && isShown() && !mDots.isEmpty();
+    }
+
+    private void updateDotLoop() {
+        // onVisibilityChanged can arrive from the super constructor, before mDots is assigned.
+        if (mDots == null)
+            return;
+        if (canRunDots()) {
+            if (!mRoundInFlight)
+                animateDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void stopDots() {
+        mRoundInFlight = false;
+        // cancel() skips the pending end actions, so no cancelled dot can start another round.
+        for (View dot : mDots) {
+            dot.animate().cancel();
+            dot.setAlpha(DOT_REST_ALPHA);
+        }
+    }
+
 }
